Add and Mul lose data when the two tuples passed to `operation` differ in length. The result stops at the end of the shorter tuple, so Append and Join drop elements that only one side has. Delta drops left-hand elements that the right side lacks entirely, although those are exactly what it should report. The result should be as long as the longer tuple. Append and Join should keep the extra elements, and Delta should keep extra left elements and give Null for extra right ones. Kept elements must respect the bound. Equal-length tuples, Max and Min must behave as today.

For Add and Mul, all three combinations pair the tuples with `tupA.zip(tupB)`, and `zip` stops at the end of the shorter list. The comment above `operation` in Append even says that the extra tail is dropped. Nothing signals the loss: the caller simply receives a shorter list. Since the type of `operation` accepts any two lists, a length mismatch is a legal input that produces an incomplete answer.

Delta shows most clearly that this is wrong. It is meant to keep the part of the left tuple that would change the right one, and a position that the right tuple does not have at all is the plainest case of that. Take Add without a bound, with `tupA` holding 3 and 4 and `tupB` holding only 3. Today there is one pair, the comparison of 3 with 3 gives 0, the `<= 0` test succeeds, and the result is a single Null. The 4 disappears, so anyone who joins that delta onto the right side can never recover it. With the new code the result is Null followed by 4.

The rule for a one-sided position does not need inventing. `maybeTraverse` is already the member of Combination that settles what happens when one of two values is absent, and the header comment I extend states the outcome I rely on: Append and Join keep the element, while Delta keeps it only if it comes from the left. I therefore look up both tuples by index with `getOrNull` and hand one-sided positions to `c.maybeTraverse`. Writing a separate tail rule into each object would create a second place where these semantics could drift apart.

I considered rejecting unequal lengths with an exception instead. That would make the loss visible, but it would turn calls that return a result today into failures, and it would still not deliver the left-hand elements that Delta ought to report. Padding the shorter tuple with Null and sending everything through `ExtendedAlgebra.map2` is also tempting. However, the result would then depend on how `map2` treats a Null under each combination, and an absent position is not the same thing as a Null that is present.

The bound needs care, because the merge function never sees an element that has no partner. Consider Append with Add and bound 5, where the left tuple holds 3 and 7 and the right tuple holds 4. Today the result is just 5, the capped sum. If the tail were copied as it is, the second element would be 7, above the bound that every sum respects. So a kept tail element goes through `clip`, and the new result is 5 and 5. Delta already does this clipping inline for its left value, so it can use the same helper, with the arguments of `minOf` in the same order.

I apply `clip` only to one-sided positions and to Delta's left value, not to every merged element. Clipping the output of `map2` as well looks harmless, but it could alter results for equal-length tuples if `map2` passes a lone value through uncapped when the other side is Null. It probably does so under some combinations, and that behaviour is not part of this task. For the same reason I leave the arithmetic lambdas in Append and Join as they stand, including their different `minOf` argument orders.

When Delta meets a right tuple that is longer than the left one, `maybeTraverse` yields null for the extra positions, and the helper turns that into `ExtendedAlgebra.Null`. With a left tuple of 6 and a right tuple of 4 and 2, the unbounded result changes from 6 alone to 6 and Null. This agrees with the Min and Max branches of Delta, which already answer with one Null per element of `tupB` when the left side contributes nothing. Those branches compare whole tuples rather than pairing elements, so I leave them alone.

Existing callers should not notice anything when the lengths match, because every position then has both elements and goes straight to the same merge logic as before. `CRDTState.combine` wraps each state in a one-element list and takes the first result, so it falls into this case. Two empty tuples still give an empty result. One empty tuple used to empty the whole result, and now Append and Join return the other tuple, clipped to the bound.

Tests should pin the unequal cases for Add and Mul in both directions: a longer left and a longer right tuple under each combination, with and without a bound. The Delta example with 3 and 4 against 3 and the Append example with bound 5 are the most telling. A tail element that is Null or Error deserves a case too: `clip` returns it untouched as long as `value()` gives null for it, which the existing null check in Delta suggests but which still has to be checked for Error. Finally, a few equal-length cases should confirm that results there do not move.

@@ -4,9 +4,40 @@
  * lacks. maybeTraverse handles the nullable wrappers and calls fn only when both sides are
  * present. operation merges the tuples element by element through ExtendedAlgebra.map2, passing
  * the combination itself so that flatMap2 applies the matching Null and Error rules. For Max and
- * Min it compares the whole tuples and returns one of them unchanged.
+ * Min it compares the whole tuples and returns one of them unchanged. For Add and Mul, a position
+ * that only one tuple has follows the rules of maybeTraverse: Append and Join keep the element,
+ * while Delta keeps it only when it comes from the left side.
  */
 package com.welredor.queryengine.state
+
+// Clips a value to op.bound. Without a bound, or when x holds no value, x is returned as it is.
+private fun clip(op: PrimitiveOperation.Bounded, x: ExtendedAlgebra<Num>): ExtendedAlgebra<Num> {
+  val bound = op.bound ?: return x
+  val value = x.value() ?: return x
+  return ExtendedAlgebra.Value(minOf(value, bound))
+}
+
+/**
+ * Merges two tuples position by position. fn handles the positions that both tuples have. At a
+ * position that only one tuple has, c.maybeTraverse decides whether the element is kept, and a kept
+ * element is clipped here because fn never sees it. A dropped element becomes Null, so the result
+ * is always as long as the longer tuple.
+ */
+private fun mergePositions(
+  c: Combination,
+  op: PrimitiveOperation.Bounded,
+  tupA: List<ExtendedAlgebra<Num>>,
+  tupB: List<ExtendedAlgebra<Num>>,
+  fn: (ExtendedAlgebra<Num>, ExtendedAlgebra<Num>) -> ExtendedAlgebra<Num>
+): List<ExtendedAlgebra<Num>> =
+  List(maxOf(tupA.size, tupB.size)) { i ->
+    val x = tupA.getOrNull(i)
+    val y = tupB.getOrNull(i)
+    if (x != null && y != null)
+      fn(x, y)
+    else
+      c.maybeTraverse(x, y, fn)?.let { clip(op, it) } ?: ExtendedAlgebra.Null
+  }
 
 sealed interface Combination {
 
@@ -24,15 +55,15 @@
         else -> fn(a, b)
       }
 
-    // zip drops the extra tail of a longer tuple. Each sum or product is capped at op.bound, so 3
-    // + 4 with bound 5 gives 5. Min uses the nulls-high order, so a Null element does not make its
-    // tuple the minimum.
+    // Add and Mul keep the extra tail of a longer tuple, clipped to op.bound. Each sum or product
+    // is capped at op.bound, so 3 + 4 with bound 5 gives 5. Min uses the nulls-high order, so a
+    // Null element does not make its tuple the minimum.
     override fun operation(op: PrimitiveOperation, tupA: List<ExtendedAlgebra<Num>>, tupB: List<ExtendedAlgebra<Num>>): List<ExtendedAlgebra<Num>> =
       when (op) {
-        is PrimitiveOperation.Add -> tupA.zip(tupB).map { (x, y) -> ExtendedAlgebra.map2(Append, x, y) { xx, yy -> op.bound?.let { minOf(xx + yy, it) } ?: xx + yy} }
+        is PrimitiveOperation.Add -> mergePositions(Append, op, tupA, tupB) { x, y -> ExtendedAlgebra.map2(Append, x, y) { xx, yy -> op.bound?.let { minOf(xx + yy, it) } ?: xx + yy} }
         is PrimitiveOperation.Max -> maxOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator<Num>()))
         is PrimitiveOperation.Min -> minOf(tupA, tupB, listComparator(ExtendedAlgebra.nullsHighComparator<Num>()))
-        is PrimitiveOperation.Mul -> tupA.zip(tupB).map { (x, y) -> ExtendedAlgebra.map2(Append, x, y) { xx, yy -> op.bound?.let { minOf(xx * yy, it) } ?: xx * yy} }
+        is PrimitiveOperation.Mul -> mergePositions(Append, op, tupA, tupB) { x, y -> ExtendedAlgebra.map2(Append, x, y) { xx, yy -> op.bound?.let { minOf(xx * yy, it) } ?: xx * yy} }
       }
   }
 
@@ -48,13 +79,10 @@
       when (op) {
         is PrimitiveOperation.Min -> if (listComparator(ExtendedAlgebra.nullsHighComparator<Num>()).compare(tupA, tupB) >= 0) tupB.map { ExtendedAlgebra.Null } else tupA
         is PrimitiveOperation.Max -> if (listComparator(ExtendedAlgebra.comparator<Num>()).compare(tupA, tupB) <= 0) tupB.map { ExtendedAlgebra.Null } else tupA
-        is PrimitiveOperation.Bounded -> tupA.zip(tupB).map { (x, y) ->
-          val xx = if (op.bound != null && x.value() != null)
-            // tupA's value is clipped before the comparison. With bound 5, x=7 and y=5 give Null,
-            // while y=3 keeps 5.
-            ExtendedAlgebra.Value(minOf(x.value()!!, op.bound!!))
-          else
-            x
+        is PrimitiveOperation.Bounded -> mergePositions(Delta, op, tupA, tupB) { x, y ->
+          // tupA's value is clipped before the comparison. With bound 5, x=7 and y=5 give Null,
+          // while y=3 keeps 5.
+          val xx = clip(op, x)
           // Null and Error sort before any value here, so such an x always becomes Null.
           if (ExtendedAlgebra.comparator<Num>().compare(xx, y) <= 0) ExtendedAlgebra.Null else xx
         }
@@ -76,10 +104,10 @@
      */
     override fun operation(op: PrimitiveOperation, tupA: List<ExtendedAlgebra<Num>>, tupB: List<ExtendedAlgebra<Num>>): List<ExtendedAlgebra<Num>> =
       when (op) {
-        is PrimitiveOperation.Add -> tupA.zip(tupB).map { (x, y) -> ExtendedAlgebra.map2(Join, x, y) { xx, yy -> op.bound?.let { minOf(it, maxOf(xx, yy)) } ?: maxOf(xx, yy) } }
+        is PrimitiveOperation.Add -> mergePositions(Join, op, tupA, tupB) { x, y -> ExtendedAlgebra.map2(Join, x, y) { xx, yy -> op.bound?.let { minOf(it, maxOf(xx, yy)) } ?: maxOf(xx, yy) } }
         is PrimitiveOperation.Max -> maxOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator<Num>()))
         is PrimitiveOperation.Min -> minOf(tupA, tupB, listComparator(ExtendedAlgebra.nullsHighComparator<Num>()))
-        is PrimitiveOperation.Mul -> tupA.zip(tupB).map { (x, y) -> ExtendedAlgebra.map2(Join, x, y) { xx, yy ->  op.bound?.let { minOf(it, maxOf(xx, yy)) } ?: maxOf(xx, yy) } }
+        is PrimitiveOperation.Mul -> mergePositions(Join, op, tupA, tupB) { x, y -> ExtendedAlgebra.map2(Join, x, y) { xx, yy -> op.bound?.let { minOf(it, maxOf(xx, yy)) } ?: maxOf(xx, yy) } }
       }
   }
 }
